When loaded monitoring data says it exists but its end date lies before its start date, the display window comes out backwards, with a from time later than the to time. When only one of the two dates is present, the window is cleared, yet the lone date and a non-zero interval are still reported as if there were a range. Neither range can be displayed. Treat both cases like missing data: no start, no end, interval 0 and an empty display window, which the display time log then shows as well. Ranges whose start and end are equal, and all ordinary ranges, must behave as they do now.

updateTime resets startTime, endTime and intervalTime, and then, if the data object is there and isExist() is true, copies whatever dates and interval it carries. Nothing checks that the two dates form a range. isExist() is the only test of the content, and it is probably about whether data was recorded, not about whether the dates make sense together. So a reversed or half-filled range goes straight into the fields, and adjustTime has to work with it.

adjustTime clears the window when either date is null, but it assumes that two non-null dates are in order. The window start is the later of the range start and the range end minus t. That is right for an ordered range, because it stops the window from reaching back past the first data. For a reversed range the range start is already later than the range end, so for any t of zero or more the maximum is the range start, and the window runs from the later date to the earlier one.

Take a start of 12:00, an end of 11:00, an interval of 900 seconds and a t of 3,600,000. The end minus t is 10:00, the maximum is 12:00, and setMonitoringTime receives 12:00 as from and 11:00 as to, with intervalTime at 15. A very large term does not help: RJHihMonitoringInfo has a getDefaultTerm that returns Long.MAX_VALUE, and there too the range start wins. Under the new lines the same data leaves both dates null and intervalTime at 0, and setMonitoringTime receives two nulls.

The half-filled case is milder but still contradictory. With a start of 10:00, no end and 900 seconds, the window is cleared today, but startTime stays at 10:00 and intervalTime becomes 15. The code already has a state for having nothing to show, namely null dates and interval 0, and this result matches neither that state nor a real range. RJHihMonitoringInfo passes the end time, interval and window on separately, so its callers can pick up pieces that disagree. With the check in place this input also ends as null, null and 0.

I considered swapping the two dates when they are reversed. That would produce a window that looks valid, but it would be a guess: reversed dates do not tell me which one is wrong, and the span between them may contain no data at all. Pulling the start back to the end would invent a single moment in the same way. Clearing is what adjustTime already does for a range it cannot use, so extending that rule adds no new kind of result for callers to handle.

The rule belongs in one small private helper, used in both methods. updateTime needs it so that the stored dates and the interval are only taken together with a usable range. adjustTime needs it as well, because it is protected and works on protected fields, so a subclass can probably set the dates itself and call it directly. Checking only in adjustTime would fix the window but leave the reversed dates and the interval of 15 behind; checking only in updateTime would leave that second route open.

The boundary needs care. Equal dates must remain usable: start and end both at 12:00 give a window from 12:00 to 12:00 today, and that should not turn into no data. The comparison is therefore start less than or equal to end, on getTime() values, the same measure that adjustTime uses for its arithmetic. Ordered ranges pass the check and reach the same calculation, so 10:00 to 12:00 with t of 1,800,000 still starts at 11:30. The seconds-to-minutes division also stays as it is. The comments on the class, on intervalTime and in both methods should state the wider rule.

A test should load a reversed range and one range for each missing date, and expect null dates, interval 0 and no window in all three. It should also pin equal dates as a valid window, and one ordinary range with a short term and one with a term longer than the range. Loading a good range first and a reversed one afterwards is worth a case too, since nothing of the earlier range may survive. One more case can set reversed dates from a small subclass and call adjustTime directly, to cover the second use of the check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a monitoring range. It holds the stored data range (start and end, with an
  * interval in minutes) and a displayed from/to window derived from that range. updateTime loads
- * the range from a MonMonitoringData. adjustTime then trims it to the last getDefaultTerm()
+ * the range from a MonMonitoringData; a range that lacks either date or runs backwards counts as
+ * no data. adjustTime then trims the range to the last getDefaultTerm()
  * milliseconds and hands the result to setMonitoringTime, which copies the window and logs it
  * through the supplier. Subclasses supply the default term and range kind, and fill the
  * tick-spacing, mode and real-time fields that the getters expose. Date getters return clones, so
@@ -27,7 +28,8 @@
 	protected Date startTime = null;
 	protected Date endTime = null;
 	/**
-	 * Sampling interval in minutes; -1 until it is set, and 0 after updateTime finds no data.
+	 * Sampling interval in minutes; -1 until it is set, and 0 after updateTime finds no usable
+	 * data range.
 	 */
 	protected int intervalTime = -1;
 
@@ -152,36 +154,52 @@
 	}
 	public abstract long getDefaultTerm();
 	public abstract int getRangeKind();
+	/**
+	 * A data range can be displayed only when both dates are known and the start is not after the
+	 * end. Equal dates are a valid range of a single moment.
+	 */
+	private static boolean isUsableRange(Date start, Date end) {
+		if ((start == null) || (end == null))
+			return false;
+		return start.getTime() <= end.getTime();
+	}
 	protected void adjustTime(long t) {
 		final Date startTime;
 		final Date endTime;
-		// If either end of the data range is missing, the displayed window is cleared as well.
-		if ((this.startTime == null) || (this.endTime == null)) {
+		// If the data range lacks either date or runs backwards, the displayed window is cleared
+		// as well.
+		if (!isUsableRange( this.startTime, this.endTime)) {
 			startTime = null;
 			endTime = null;
 		} else {
 			endTime = this.endTime;
 			// The window ends at the range end and reaches back t milliseconds, but never before
 			// the range start. With start 10:00, end 12:00 and t of 1,800,000 the window starts at
-			// 11:30; with t of three hours it starts at 10:00.
+			// 11:30; with t of three hours it starts at 10:00. The range start is not after the
+			// range end here, so with t of zero or more the window cannot run backwards.
 			startTime = new Date( Math.max( this.startTime.getTime(), endTime.getTime() - t));
 		}
 		setMonitoringTime( startTime, endTime);
 	}
 
 	public void updateTime( MonMonitoringData monMonitoringData) {
-		// The fields are reset first, so null or non-existent data leaves an empty range and
-		// interval 0 instead of stale values.
+		// The fields are reset first, so null or non-existent data, or data without a usable
+		// range, leaves an empty range and interval 0 instead of stale values.
 		startTime = null;
 		endTime = null;
 		intervalTime = 0;
 		if (monMonitoringData != null) {
 			if (monMonitoringData.isExist()) {
-				startTime = monMonitoringData.getStartDate();
-				endTime = monMonitoringData.getEndDate();
-				// The source interval is in seconds, and integer division gives whole minutes: 900
-				// becomes 15, and 90 becomes 1.
-				intervalTime = monMonitoringData.getInterval() / RJHihMonitoringTermInfo.SEC_MINUTE;
+				final Date rangeStart = monMonitoringData.getStartDate();
+				final Date rangeEnd = monMonitoringData.getEndDate();
+				// Dates and interval are taken together or not at all.
+				if (isUsableRange( rangeStart, rangeEnd)) {
+					startTime = rangeStart;
+					endTime = rangeEnd;
+					// The source interval is in seconds, and integer division gives whole minutes:
+					// 900 becomes 15, and 90 becomes 1.
+					intervalTime = monMonitoringData.getInterval() / RJHihMonitoringTermInfo.SEC_MINUTE;
+				}
 			}
 		}
 		adjustTime( getDefaultTerm());
